The physical task visitor works out the same facts in several places. It unwraps a relation's data signature with near-identical code for joins, join inputs and scans, and reads the algorithm type again after the signature is already in hand. Left and right projections repeat one pipeline, and table partitioning is checked and cast twice. Joins and scans also each look up their logical parent before resolving a task.

Please tidy this so each rule is stated once and the two task builders are easier to read. The tasks produced, the exception types and their messages must stay exactly as they are.

The visitor has two paths that do nearly the same job. For a join and for a scan it unwraps the physical data signature, turns it into a data id, finds a logical data resource to act as parent, and resolves a task node against the blackboard. The two paths are written out separately, and the details inside them are repeated again in the builders. Nothing computes a wrong value today; the trouble is that one rule has several spellings, and a change to it has to find them all.

The signature is the clearest case. addJoinTask, both inputs in buildJoinTask, and visitFederateRel each call getDataSignature and then orElseThrow with a PlannerException. The four messages share the opening "This relation expects a" and differ only in the ending: physical data signature, left data signature, right data signature, physical data id. I want one small method that unwraps the value and takes the ending as an argument, so each message comes out as it does now, even the slightly odd "physical data id" for scans.

I make that method take the Optional and not the relation. A relation parameter would read better at the call sites, but the signature is read from an AbstractFederateJoin, from its left and right nodes, and from a FederateRel. Whether all of these share a type that declares getDataSignature still has to be checked, and a refactor should not hang on that. All four calls already yield an Optional whose content is used as a PhysicalDataSignature, so that is the safe common ground.

The algorithm type is the second case. By the time buildJoinTask runs, addJoinTask has already unwrapped the join's signature, yet the builder goes back to relNode.getDataSignature() and maps it again. Scans do it twice over: visitFederateRel calls algoTypeOf(relNode) for its switch, and buildSearchTask calls it again for the task settings. I pass the signature into the join builder and the algorithm type into the search builder, so each is read once from the relation and then handed on.

There is a trap in algoTypeOf. The present form is getDataSignature().map(PhysicalDataSignature::getAlgoType).orElseThrow(...), and Optional.map turns a null result into an empty Optional. So a signature that is present but carries a null algorithm type also ends in PlannerException with "missing algo type". If I simply returned dataSignature.getAlgoType(), that case would slip through and fail later in the switch or in the settings. Wrapping the value in Optional.ofNullable before orElseThrow keeps the exception and its text.

The other way to reach "missing algo type" today is an absent signature, but both paths unwrap the signature first and throw their own message there. That branch can therefore never win, and nothing observable goes away when algoTypeOf takes a signature instead of a relation. For a join, the algorithm type is still read while the task settings are assembled, inside the supplier, so a join whose task already exists on the blackboard does not start to fail on it.

The projection is the third case. The code filters the left fields by name and takes their indexes, then runs the same filter on the right fields and shifts each index by leftFields.size(). The right join key, a few lines above, is shifted back by getLeftNode().getRowType().getFieldCount(). These are the same number, the width of the left row, under two names. I name it once as rightOffset and use it for both, and a single method produces the kept offsets for one input given its row type and starting position.

Take a left input with fields a, b, c, a right input with fields d, e, and a join row that keeps a, c, e. The present lines give 0 and 2 for the left; on the right, e has index 1 and becomes 1 + 3, so projMapping is [0, 2, 4]. With the shared method the left call starts at 0 and gives 0 and 2, the right call starts at 3 and gives 4, and concatenation in the same order yields [0, 2, 4] again. If the condition compares input references 0 and 3, the left key offset is 0 and the right one is 3 - 3 = 0, both before and after.

The matching stays by name, with the same set built from the join's row type. If a name from the join row occurs in both inputs, both columns are kept today and both are still kept. An input from which nothing is kept contributes an empty stream, and a start of 0 on the left leaves its indexes untouched. I do not try to make the matching stricter, because that would be a change of behaviour and not a tidy-up.

Partitioning is the fourth case. buildJoinTask asserts that the partitioning is a Partitioning.TablePartitioning and then casts it; buildSearchTask does the same for routing joins with a longer expression that walks through getDistribution() again. One method can hold the assertion and the cast together. In the search builder the call has to stay inside the ROUTING_JOIN check, since other scans may have a different kind of partitioning and only need its nodes.

Last is the parent lookup. Both paths fetch a LOGICAL_DATA resource from the blackboard only to hand it to resolveResource. What really differs is which logical signature they choose: a join uses its own, while a scan picks between the stage's top operator and its own through the switch. So resolveResource can take the logical signature and do the lookup itself. I keep the lookup ahead of the timeout resolution, which is the order today, and I keep the parent typed as ScopedResource so the getOrCreate call sees the same type as before.

I considered going further and folding the whole of addJoinTask and visitFederateRel into one method. I do not think it pays. The join has to pop right and then left and attach them as children after resolving its task, while the scan only pushes. A merged version would need a flag or a callback for that, and the stack discipline, which is the delicate part, would be harder to follow. Likewise I leave the job id and parent task id setters in each builder, because the two request builders may not share a type that offers them.

Nothing outside needs to change. JoinStagePlanner constructs the visitor with the planner services, request context, job context and stage node, and reads the outcome through getResultTask; neither the constructor nor that method is touched, and every method whose parameters change is private. Two imports are needed, Optional and Calcite's RelDataType, the latter from the same package as the RelDataTypeField already in use.

A test should pin down the parts where a slip would be quiet. The [0, 2, 4] projection with its right key offset of 0 is a good one, along with a join that keeps no column from one side. The four missing-signature messages deserve exact checks, as does a signature whose algorithm type is null, which must give "missing algo type" for a scan as well as for a join. A routing scan should still receive its routing partitions, and a hash scan should get none. Finally, resolving the same data id twice should return the same task node without running the supplier again.

@@ -49,11 +49,13 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexInputRef;
@@ -101,16 +103,14 @@
      * added as left then right.
      */
     private void addJoinTask(AbstractFederateJoin relNode,  Class<? extends JoinTask> taskClass) {
-        var physicalDataSignature = relNode.getDataSignature()
-            .orElseThrow(() -> new PlannerException("This relation expects a physical data signature"));
+        var physicalDataSignature = requireSignature(relNode.getDataSignature(), "physical data signature");
         var dataOutputId = PhysicalDataId.fromSignature(physicalDataSignature);
-        var blackboard = jobContext.getBlackboard();
-        // The join's logical data resource becomes the parent of its physical data resource.
-        var join = blackboard.get(ResourceType.LOGICAL_DATA, physicalDataSignature.getLogicalSignature());
-
-        // The supplier builds a new join task only when the blackboard creates the resource;
+
+        // The join's logical data resource becomes the parent of its physical data resource. The
+        // supplier builds a new join task only when the blackboard creates the resource;
         // otherwise the stored task is reused.
-        var taskNode = resolveResource(dataOutputId, join, () -> buildJoinTask(relNode, taskClass, dataOutputId));
+        var taskNode = resolveResource(dataOutputId, physicalDataSignature.getLogicalSignature(),
+            () -> buildJoinTask(relNode, taskClass, physicalDataSignature, dataOutputId));
         var right = taskStack.pop();
         var left = taskStack.pop();
         taskNode.addChild(left);
@@ -118,7 +118,8 @@
         taskStack.addFirst(taskNode);
     }
 
-    private TaskNode buildJoinTask(AbstractFederateJoin relNode, Class<? extends JoinTask> taskClass, DataId dataId) {
+    private TaskNode buildJoinTask(AbstractFederateJoin relNode, Class<? extends JoinTask> taskClass,
+                                   PhysicalDataSignature dataSignature, DataId dataId) {
 
         // Target nodes are the union of the partition nodes of both inputs, made unique by the
         // set, which fixes no order.
@@ -132,40 +133,37 @@
         builder.setParentTaskId(jobContext.getParentTaskId());
 
         //fetch the inputs of the join
-        PhysicalDataSignature leftPhysicalDataSignature = relNode.getLeftNode().getDataSignature()
-            .orElseThrow(() -> new PlannerException("This relation expects a left data signature"));
-        DataId leftDataInput = PhysicalDataId.fromSignature(leftPhysicalDataSignature);
-        builder.setLeftInput(leftDataInput);
-
-        PhysicalDataSignature rightPhysicalDataSignature = relNode.getRightNode().getDataSignature()
-            .orElseThrow(() -> new PlannerException("This relation expects a right data signature"));
-        DataId rightDataInput = PhysicalDataId.fromSignature(rightPhysicalDataSignature);
-        builder.setRightInput(rightDataInput);
+        builder.setLeftInput(PhysicalDataId.fromSignature(
+            requireSignature(relNode.getLeftNode().getDataSignature(), "left data signature")));
+        builder.setRightInput(PhysicalDataId.fromSignature(
+            requireSignature(relNode.getRightNode().getDataSignature(), "right data signature")));
 
         //fetch the output id
         builder.setOutput(dataId);
+
+        // Columns of the right input are numbered after all the columns of the left input.
+        RelDataType leftRowType = relNode.getLeftNode().getRowType();
+        int rightOffset = leftRowType.getFieldCount();
 
         //fetch the join criteria
         List<RexNode> operands = ((RexCall)relNode.getCondition()).getOperands();
         int leftKeyColumnOffset = ((RexInputRef)operands.get(0)).getIndex();
-        int rightKeyColumnOffset = ((RexInputRef)operands.get(1)).getIndex() - relNode.getLeftNode().getRowType().getFieldCount();
+        int rightKeyColumnOffset = ((RexInputRef)operands.get(1)).getIndex() - rightOffset;
         builder.setCondition(new JoinCondition(Operator.EQ, leftKeyColumnOffset, rightKeyColumnOffset));
 
         //build projections
         Set<String> joinRowFieldNames = new HashSet<>(relNode.getRowType().getFieldNames());
-        List<RelDataTypeField> leftFields = relNode.getLeftNode().getRowType().getFieldList();
         int[] projMapping = IntStream.concat(
-            leftFields.stream().filter(field -> joinRowFieldNames.contains(field.getName())).mapToInt(RelDataTypeField::getIndex),
-            relNode.getRightNode().getRowType().getFieldList().stream().filter(field -> joinRowFieldNames.contains(field.getName())).mapToInt(RelDataTypeField::getIndex).map(offset -> offset + leftFields.size())
+            projectedOffsets(leftRowType, 0, joinRowFieldNames),
+            projectedOffsets(relNode.getRightNode().getRowType(), rightOffset, joinRowFieldNames)
         ).toArray();
         builder.setProjection(projMapping);
 
-        assert relNode.getDistribution().getPartitioning() instanceof Partitioning.TablePartitioning;
-        Partitioning.TablePartitioning partitioning = (Partitioning.TablePartitioning) relNode.getDistribution().getPartitioning();
         // Partitions come from the join's table partitioning; a missing algorithm type in the data
         // signature throws PlannerException.
-        builder.setTaskSettings(new ShardTaskBuilder().setPartitions(partitioning.getPartitions())
-            .setAlgoType(relNode.getDataSignature().map(PhysicalDataSignature::getAlgoType).orElseThrow(() -> new PlannerException("missing algo type"))));
+        builder.setTaskSettings(new ShardTaskBuilder()
+            .setPartitions(tablePartitioningOf(relNode.getDistribution().getPartitioning()).getPartitions())
+            .setAlgoType(algoTypeOf(dataSignature)));
         builder.setRequestSettings(requestContext.getRequestSettings());
         builder.setTimeout(InternalActionSettings.resolveTimeout(esContext.getClusterService()));
 
@@ -184,11 +182,10 @@
 
     @Override
     public void visitFederateRel(FederateRel relNode) {
-        PhysicalDataSignature physicalDataSignature = relNode.getDataSignature()
-            .orElseThrow(() -> new PlannerException("This relation expects a physical data id"));;
+        PhysicalDataSignature physicalDataSignature = requireSignature(relNode.getDataSignature(), "physical data id");
         DataId dataId = PhysicalDataId.fromSignature(physicalDataSignature);
 
-        JoinQueryBuilder.AlgoType algoType = algoTypeOf(relNode);
+        JoinQueryBuilder.AlgoType algoType = algoTypeOf(physicalDataSignature);
         // The switch has no default, so these four cases cover every AlgoType constant. For
         // broadcast-style joins the parent is the stage's top-operator signature; for hash joins
         // it is the scan's own logical signature.
@@ -197,19 +194,16 @@
             case HASH_JOIN -> physicalDataSignature.getLogicalSignature();
         };
 
-        var blackboard = jobContext.getBlackboard();
-        var logicalDataResource = blackboard.get(ResourceType.LOGICAL_DATA, logicalDataSignature);
-
         // As for joins, the search task is built only when the blackboard creates the resource.
-        TaskNode taskNode = resolveResource(dataId, logicalDataResource, () -> buildSearchTask(relNode, dataId));
-        taskStack.addFirst(taskNode);
+        taskStack.addFirst(resolveResource(dataId, logicalDataSignature,
+            () -> buildSearchTask(relNode, algoType, dataId)));
     }
 
     /**
      * Builds a search task over the scan's indices with its query, runtime mappings, projected
      * columns, scan settings and request settings, writing its output under the given data id.
      */
-    private TaskNode buildSearchTask(FederateRel relNode, DataId dataId) {
+    private TaskNode buildSearchTask(FederateRel relNode, JoinQueryBuilder.AlgoType algoType, DataId dataId) {
         SearchTaskBuilder builder = new SearchTaskBuilder(esContext.getClient());
         builder.setTaskClass(SearchTask.class);
         builder.setIndicesOptions(relNode.getSearchRequest().getIndicesOptions());
@@ -227,14 +221,13 @@
         }
         builder.setFields(abstractFields);
 
-        var algoType = algoTypeOf(relNode);
         // Nodes come from the scan's partitioning, and only routing joins also get the table's
         // partitions for routing.
-        ShardTaskBuilder taskSettings = new ShardTaskBuilder().setNodes(relNode.getDistribution().getPartitioning().getNodes())
+        var partitioning = relNode.getDistribution().getPartitioning();
+        ShardTaskBuilder taskSettings = new ShardTaskBuilder().setNodes(partitioning.getNodes())
             .setAlgoType(algoType);
         if (JoinQueryBuilder.AlgoType.ROUTING_JOIN == algoType) {
-            assert relNode.getDistribution().getPartitioning() instanceof Partitioning.TablePartitioning;
-            taskSettings.setRoutingPartitions(((Partitioning.TablePartitioning) relNode.getDistribution().getPartitioning()).getPartitions());
+            taskSettings.setRoutingPartitions(tablePartitioningOf(partitioning).getPartitions());
         }
         builder.setTaskSettings(taskSettings);
         builder.setJobId(jobContext.getJobId());
@@ -247,25 +240,53 @@
     }
 
     /**
+     * Unwraps the data signature of a relation and throws PlannerException when it is absent. The
+     * expected text completes the message "This relation expects a ...".
+     */
+    private static PhysicalDataSignature requireSignature(Optional<PhysicalDataSignature> dataSignature, String expected) {
+        return dataSignature.orElseThrow(() -> new PlannerException("This relation expects a " + expected));
+    }
+
+    /**
      * Reads the algorithm type from the physical data signature and throws PlannerException when
-     * the signature is absent.
-     */
-    private static JoinQueryBuilder.AlgoType algoTypeOf(FederateRel relNode) {
-        return relNode.getDataSignature().map(PhysicalDataSignature::getAlgoType)
+     * the signature has none.
+     */
+    private static JoinQueryBuilder.AlgoType algoTypeOf(PhysicalDataSignature dataSignature) {
+        return Optional.ofNullable(dataSignature.getAlgoType())
             .orElseThrow(() -> new PlannerException("missing algo type"));
+    }
+
+    /**
+     * Narrows a partitioning to the table partitioning that joins and routing scans rely on.
+     */
+    private static Partitioning.TablePartitioning tablePartitioningOf(Partitioning partitioning) {
+        assert partitioning instanceof Partitioning.TablePartitioning;
+        return (Partitioning.TablePartitioning) partitioning;
+    }
+
+    /**
+     * Offsets of the input's columns whose names are kept in the join row, in input order and
+     * shifted by the position at which the input starts.
+     */
+    private static IntStream projectedOffsets(RelDataType inputRowType, int inputOffset, Set<String> joinRowFieldNames) {
+        return inputRowType.getFieldList().stream()
+            .filter(field -> joinRowFieldNames.contains(field.getName()))
+            .mapToInt(RelDataTypeField::getIndex)
+            .map(index -> index + inputOffset);
     }
 
     /** Resolve the resource for the data id of the relation.
      *
      * @param dataId the data id of the relation
-     * @param parent the parent of this resource
+     * @param parentSignature the signature of the logical data resource that is the parent of this resource
      * @param taskNodeSupplier the supplier to compute the value of the child resource
      * @return the task node of the data resource associated to the dataId.
      */
-    private TaskNode resolveResource(DataId dataId, ScopedResource parent, Supplier<TaskNode> taskNodeSupplier) {
+    private TaskNode resolveResource(DataId dataId, LogicalDataSignature parentSignature, Supplier<TaskNode> taskNodeSupplier) {
+        var blackboard = jobContext.getBlackboard();
+        ScopedResource parent = blackboard.get(ResourceType.LOGICAL_DATA, parentSignature);
         TimeValue timeout = InternalActionSettings.resolveTimeout(esContext.getClusterService());
 
-        var blackboard = jobContext.getBlackboard();
         // The factory, and so the supplier, runs only when no resource exists for this data id;
         // the callback releases the data through the client, the job's parent task id and the
         // cluster timeout resolved above.
